`SpongeGL.completeProgram` repeats itself in ways that make it easy to break. The unpacking of `mode` is written out twice, and the two copies share a mutable variable, so they only work in their present order. The float, colour and light-angle handling also repeats the same defaults, type codes and arithmetic on every line, the background mode uses a nested `if`, and `create` sets `count` twice. Please simplify this so that each rule is stated once and no result depends on statement order. Every uniform must keep its name, type code, value and position, and `create` must still produce a node with `count` 5.

The part of `completeProgram` that worries me most is the handling of `mode`. It reads the argument into a `var` called `modeBits`, then builds `addSub` with an `IntArray` lambda that takes `modeBits % 2` and halves `modeBits` for each of the first five indices. It then builds `shapes` with exactly the same lambda. The second array is correct only because the first lambda has already divided the shared variable five times.

That coupling is the real cause of the awkwardness. If someone moves the `shapes` block above the `addSub` block, the code still compiles and both uniforms silently carry the wrong bits. The present comment has to warn about this ordering at length, which is a sign that the code should express the layout directly.

I therefore want one function that takes the untouched `mode` and the position of the first bit, and computes each element independently. For index `i` below 5 the element is `mode / (1 shl (first + i)) % 2`, and for the remaining indices of the 11-element array it is 0. `u_AddSub` starts at bit 0 and `u_Shapes` starts at bit 5. With no variable being consumed, the two calls can be read, moved or tested separately.

Take `mode` 37, which is 100101 in binary. Today the first lambda sees 37, 18, 9, 4 and 2, so `addSub` starts 1, 0, 1, 0, 0 and leaves `modeBits` at 1, which makes `shapes` start 1, 0, 0, 0, 0. With the new expression, dividing 37 by 1, 2, 4, 8 and 16 gives the same five quotients and so the same `addSub`. Dividing 37 by 32 gives 1 and dividing by the larger powers gives 0, so `shapes` is also unchanged.

The tempting alternative is `(mode shr n) and 1`, but it does not match the present code for negative input. Kotlin integer division truncates towards zero and `%` keeps the sign of the dividend, so a `mode` of -3 currently gives -1, -1, 0, 0, 0 for `addSub` and all zeros for `shapes`. A mask would turn the first element into 1 and fill `shapes` with ones. A negative `mode` is probably never intended, but a refactor should not change what it produces. Repeated truncating division by 2 equals a single truncating division by the matching power of two, so the division form is exact for every `Int`.

The scalar settings are the next repetition. `u_Variability`, `u_Seed`, `u_Shadows`, `u_Specular`, `u_ColorScheme` and `u_BackgroundStyle` each spell out type code 21, a `Filter.getFloat` call and a default of `0f`. The three colours do the same with type code 24, `colorToFloat4`, `Filter.getInt` and `Color.GRAY`. I would give each family one small private function that takes the uniform name and the argument name, so the code, default and conversion appear once per family.

I considered looping over a table of name pairs instead, but two things argue against it. `u_Intensity` sits in the middle of the float group and has its own formula, `100.0f` minus twice the argument, so a loop would have to be split around it or else change the order of the `add` calls. The uniform name also cannot be derived from the argument name, since `u_Seed` reads `random_seed` and `u_ObjectColor` reads `color3`. Explicit calls keep that mapping readable and searchable, and `u_Intensity` and `u_Count` stay as plain `add` calls because they do not fit the pattern.

The light rotation converts radians to degrees with the same arithmetic in both `rotate` calls. I want that in one private function that keeps the expression as it is: multiply by `180f`, then divide by `Math.PI.toFloat()`. The standard `Math.toDegrees` works in `Double` and could differ in the last bits after narrowing, so it is not a strict replacement. With 0.4 radians, both forms give about 22.9 degrees. The two `rotate` calls must stay in their order, Y before X, because swapping them would change the matrix.

The background code is a nested `if` inside an `else` block, and it needs a comment to list its results. A `when` on `bgMode` shows the three outcomes directly: `Constants.DOUBLE_PLANE` gives 1, `Constants.BOX_MAP` gives 2 and anything else gives 0. It compares with the same equality as `==`, in the same order. The comment then only has to record what the branches do not show, which is that a missing `background_mode` falls back to `DOUBLE_PLANE` and so gives 1.

In `create`, `count` is set to 1 and then, two lines later, to 5. `setArg` probably stores the value under its name and replaces the earlier one, so the first call has no lasting effect and only misleads a reader about the default. Dropping it leaves 5 as the single stated value. I should still confirm that `setArg` does nothing beyond storing before relying on this.

The new functions can be private members of the class, placed just before the companion object. `completeProgram` already calls `Filter.getFloat` and `Filter.getInt` from a member of this class, so the access rules stay the same for the moved calls. They also pass `program.add` values of the same static types as before, so overload resolution should pick the same method. No new import is needed, and nothing public changes.

A test should capture the sequence of `add` calls, if `DefaultProgram` can be substituted or inspected, and compare names, type codes, values and order. The useful `mode` inputs are 37, 0, 1023 to set all ten bits, 1024 to show that a higher bit is ignored, and -3 to pin the truncating behaviour. The test should also cover missing float and colour arguments, all three `background_mode` outcomes, different non-zero X and Y light angles, and a `count` of 5 on the node that `create` returns.

@@ -59,25 +59,26 @@
 
         // Sponge extra parameters are all here
         program.add("u_Count", 10, Filter.getInt("count", args, 5))
-        program.add("u_Variability", 21, Filter.getFloat("variability", args, 0f))
-        program.add("u_Seed", 21, Filter.getFloat("random_seed", args, 0f))
-        program.add("u_Shadows", 21, Filter.getFloat("shadows", args, 0f))
-        program.add("u_Specular", 21, Filter.getFloat("specular", args, 0f))
+        addFloatUniform(program, "u_Variability", args, "variability")
+        addFloatUniform(program, "u_Seed", args, "random_seed")
+        addFloatUniform(program, "u_Shadows", args, "shadows")
+        addFloatUniform(program, "u_Specular", args, "specular")
         // Intensity is doubled and flipped: 0 gives 100, 25 gives 50, and create's 50 gives 0.
         program.add("u_Intensity", 21, 100.0f - Filter.getFloat("intensity", args, 0f) * 2.0f)
-        program.add("u_ColorScheme", 21, Filter.getFloat("color_scheme", args, 0f))
-        program.add("u_BackgroundStyle", 21, Filter.getFloat("background_style", args, 0f))
+        addFloatUniform(program, "u_ColorScheme", args, "color_scheme")
+        addFloatUniform(program, "u_BackgroundStyle", args, "background_style")
 
         val bgMode = Filter.getString("background_mode", args, Constants.DOUBLE_PLANE)
-        // DOUBLE_PLANE, which is also the default, gives 1; BOX_MAP gives 2; any other string
-        // gives 0.
-        val bgModeInt = if (bgMode == Constants.DOUBLE_PLANE) 1 else {
-            if (bgMode == Constants.BOX_MAP) 2 else 0
+        // DOUBLE_PLANE is also the default, so a missing background_mode gives 1.
+        val bgModeInt = when (bgMode) {
+            Constants.DOUBLE_PLANE -> 1
+            Constants.BOX_MAP -> 2
+            else -> 0
         }
         program.add("u_BackgroundMode", 10, bgModeInt)
-        program.add("u_ObjectColor", 24, colorToFloat4(Filter.getInt("color3", args,  Color.GRAY)))
-        program.add("u_GlowColor", 24, colorToFloat4(Filter.getInt("color4", args, Color.GRAY)))
-        program.add("u_BkgColor", 24, colorToFloat4(Filter.getInt("color5", args, Color.GRAY)))
+        addColorUniform(program, "u_ObjectColor", args, "color3")
+        addColorUniform(program, "u_GlowColor", args, "color4")
+        addColorUniform(program, "u_BkgColor", args, "color5")
 
         // Light source angles are given in radians
         val lightXRad = Filter.getFloat("light_source_angle_x", args, 0f)
@@ -85,33 +86,15 @@
         val lightSourceTransform = Matrix3f()
         // Matrix3f.rotate takes degrees, so each radian value is converted first, and create's 0.4
         // rad becomes about 22.9 degrees.
-        lightSourceTransform.rotate(lightYRad * 180f / Math.PI.toFloat(), 0f, 1f, 0f)  // a rotation about the y axis
-        lightSourceTransform.rotate(lightXRad * 180f / Math.PI.toFloat(), 1f, 0f, 0f)
+        lightSourceTransform.rotate(toDegrees(lightYRad), 0f, 1f, 0f)  // a rotation about the y axis
+        lightSourceTransform.rotate(toDegrees(lightXRad), 1f, 0f, 0f)
         program.add("u_LightSourceTransform", 33, lightSourceTransform.array)
 
         // The mode packs 5 add/sub bits followed by 5 shape bits
-        var modeBits = Filter.getInt("mode", args, 0)
-        // IntArray fills indices in order and the lambda consumes modeBits, so addSub must be
-        // built before shapes: it takes the five lowest bits, least significant first. For mode 37
-        // (binary 100101), addSub starts 1,0,1,0,0 and shapes starts 1,0,0,0,0, and indices 5 to
-        // 10 stay 0 in both.
-        val addSub = IntArray(11, { i ->
-            if (i < 5) {
-                val value = modeBits % 2
-                modeBits /= 2
-                value
-            } else 0
-        })
-        program.add("u_AddSub", 205, addSub)
-
-        val shapes = IntArray(11, { i ->
-            if (i < 5) {
-                val value = modeBits % 2
-                modeBits /= 2
-                value
-            } else 0
-        })
-        program.add("u_Shapes", 205, shapes)
+        // For mode 37 (binary 100101), u_AddSub starts 1,0,1,0,0 and u_Shapes starts 1,0,0,0,0.
+        val mode = Filter.getInt("mode", args, 0)
+        program.add("u_AddSub", 205, unpackModeBits(mode, 0))
+        program.add("u_Shapes", 205, unpackModeBits(mode, 5))
     }
 
     override fun copy(): Filter {
@@ -142,6 +125,33 @@
         return true
     }
 
+    /**
+     * Passes a float arg to the given uniform, with 0 for a missing arg.
+     */
+    private fun addFloatUniform(program: GLFrameBufferWorker.DefaultProgram, uniform: String,
+                                args: HashMap<String, Value>, arg: String) {
+        program.add(uniform, 21, Filter.getFloat(arg, args, 0f))
+    }
+
+    /**
+     * Passes a color arg to the given uniform, with gray for a missing arg.
+     */
+    private fun addColorUniform(program: GLFrameBufferWorker.DefaultProgram, uniform: String,
+                                args: HashMap<String, Value>, arg: String) {
+        program.add(uniform, 24, colorToFloat4(Filter.getInt(arg, args, Color.GRAY)))
+    }
+
+    private fun toDegrees(radians: Float): Float = radians * 180f / Math.PI.toFloat()
+
+    /**
+     * Unpacks five bits of mode, least significant first, starting at bit number first. Indices 5
+     * to 10 of the result stay 0.
+     */
+    private fun unpackModeBits(mode: Int, first: Int): IntArray {
+        // Division rather than a shift, so that a negative mode truncates towards zero.
+        return IntArray(11, { i -> if (i < 5) mode / (1 shl (first + i)) % 2 else 0 })
+    }
+
     companion object {
         val TAG = SpongeGL::class.java.toString()
         internal var uid = GLUtilities.generateUid()
@@ -162,7 +172,6 @@
             f.setArg("view_x", Constant(0f))
             f.setArg("view_y", Constant(0f))
             f.setArg("view_angle", Constant(0f))
-            f.setArg("count", 1)
             f.setArg("intensity", 50f)
             f.setArg("count", 5)
             f.setArg("shadows", 85.0)
